The config-validation test spells out the same two steps, setting a bad value through reflection and expecting `build()` to throw, for every invalid field. A loop is needed just for the two threshold bounds. When one of these checks fails, the message does not say which field or value slipped through. The invalid cases should read as one line each and report the offending field and value on failure.

In the second test, each invalid config value is checked the same way. `Apm.set(builder, field, value)` writes the bad value, then `assertThrows(IllegalArgumentException.class, builder::build)` expects rejection. This pair appears for a zero `expiredDays`, once inside a `for` loop over `0f` and `1f` for `availableSpacePercentThreshold`, and once for a null `context`. That is three hand-written copies of one idea. The loop exists only because two values share a field.

There is a second weakness. Every one of these assertions throws the same bare failure. Suppose the builder stopped rejecting `availableSpacePercentThreshold = 1.0`. The report would not say whether the loop failed on `0.0` or on `1.0`, or whether some other field was at fault.

I want a private static helper at the bottom of the class that takes the builder, the field name and a varargs list of values. For each value it sets the field and asserts that `build` throws. It uses the `assertThrows` overload that takes a message, so the message reads "build accepted " plus the field and value. The threshold loop then becomes a single call with `0f, 1f`, and the expiry and context cases become single calls too.

I considered having the helper also restore a valid value afterwards, since the expiry and threshold cases do that by hand. The context case is never restored, though, and the comments explain the restoring as part of walking the reused builder forward. So I keep the restoring `Apm.set` lines at the call site, and the order of mutations on the builder stays exactly as it is. The appId and appSecret cases go through public setters inside lambdas rather than reflection, so they stay as they are.

There are some edge cases. A lone `null` passed to an `Object...` parameter arrives as a null array, and the loop would then fail on it. So the context call must pass `(Object) null`, and the helper's doc comment says so. Primitive arguments are boxed to `Integer` and `Float` on the way in. The current calls already hand such literals to `Apm.set`, which probably takes an `Object` and unboxes by reflection, so this should behave the same. That still has to be checked if `Apm.set` turns out to be overloaded per type. The helper declares `throws Exception` because `Apm.set` evidently throws checked exceptions; the test method itself declares them.

Take the threshold case at `1f`. Today, if the builder wrongly accepted it, the loop's `assertThrows` would fail with only the generic "expected IllegalArgumentException" text. With the helper, the failure also names "availableSpacePercentThreshold = 1.0". A healthy run still makes the same four rejections in the same order, from the same builder states.

@@ -87,17 +87,12 @@
         assertThrows(IllegalArgumentException.class, () -> builder.setAppId("a").setAppSecret(null).build());
         builder.setAppSecret("s");
         // A zero expiry is rejected; 2 is then set so that the later cases get past this check.
-        Apm.set(builder, "expiredDays", 0);
-        assertThrows(IllegalArgumentException.class, builder::build);
+        assertBuildRejects(builder, "expiredDays", 0);
         Apm.set(builder, "expiredDays", 2);
         // Both ends of the range, 0 and 1, are rejected for the space threshold.
-        for (float threshold : new float[]{0f, 1f}) {
-            Apm.set(builder, "availableSpacePercentThreshold", threshold);
-            assertThrows(IllegalArgumentException.class, builder::build);
-        }
+        assertBuildRejects(builder, "availableSpacePercentThreshold", 0f, 1f);
         Apm.set(builder, "availableSpacePercentThreshold", 0.2f);
-        Apm.set(builder, "context", null);
-        assertThrows(IllegalArgumentException.class, builder::build);
+        assertBuildRejects(builder, "context", (Object) null);
 
         // Gson's lenient parsing accepts the unquoted names and values here.
         SLSAuth auth = new com.google.gson.Gson().fromJson("{SecurityToken:t,Project:p,Endpoint:'https://host.example',"
@@ -109,4 +104,17 @@
         assertTrue(NezhaConfig.INSTANCE.getHosts().contains("p.host.example"));
         assertEquals("k", InternalNezhaContext.INSTANCE.getSlsAuth().getAccessKeyId());
     }
+
+    /**
+     * Sets each value in turn on the builder's field and checks that build rejects it, naming the
+     * field and value on failure. The last value stays set; callers restore a valid one themselves.
+     * A single null must be passed cast to Object, or it would arrive as a null array.
+     */
+    private static void assertBuildRejects(NezhaConfig.Builder builder, String field, Object... values)
+            throws Exception {
+        for (Object value : values) {
+            Apm.set(builder, field, value);
+            assertThrows("build accepted " + field + " = " + value, IllegalArgumentException.class, builder::build);
+        }
+    }
 }
